EquipmentDnOrNull is really "an EquipmentDn or nothing", but it offers no plain way to treat it that way from Java. Reading the equipment through the getter quietly switches a value that holds none to equipment with an empty EquipmentDn. So code that only wants to look ends up changing the data it was asked about. Going the other way, an EquipmentDn that may be null cannot be stored without the caller branching first.

Callers need three things:
- a read that gives the held EquipmentDn, or null when there is none, and leaves the selection as it was;
- a way to store a possibly-null EquipmentDn, where null means none;
- a one-step way to build such a value.

The class is a two-way choice. The alternative numbered none holds a NullType and the alternative numbered equipment holds an EquipmentDn. ChoiceType keeps the selected alternative and its object. isNone and isEquipment ask isThisMember which one is selected.

The getters do more than read. getEquipment first checks isEquipment, and when that is false it calls setEquipment(), which does setValue(equipment, new EquipmentDn()), and then returns getObject(). getNone does the mirror image. The header comment says so outright: reading a value can change it.

For the generic ASN.1 machinery that is probably intended, because it lets a caller fill in a fresh choice by reaching into it. It is the wrong behaviour for the most common question about a type named "OrNull", which is "is there equipment, and if so which?".

Take a value that currently holds none. Under the present lines, getEquipment() leaves isNone() false and isEquipment() true. It returns an empty EquipmentDn that is now the stored value. Anything that later encodes or stores this object sees equipment selected with an empty distinguished name instead of none.

To read safely today a caller has to remember to test isEquipment() first. Every caller has to repeat that. One that forgets corrupts the value without any error.

The other direction is just as awkward. EquipmentHolder keeps this type as a member, and a setter on the database side takes it as a parameter. So code that maps a possibly-null EquipmentDn into it is likely. Today that code has to branch between setNone() and setEquipment(value) itself.

If it does not branch, setEquipment(null) hands null to setValue as the equipment alternative. Whatever ChoiceType then does with it, the result is not the none alternative that the type exists to express. Building the choice from such a reference takes three statements: construct, branch, set.

I want three small additions that all serve that mapping between the choice and a Java reference that may be null.

The first is a non-switching read, toEquipmentDn. It returns (EquipmentDn) getObject() when isEquipment() is true and null otherwise. It never calls a setter, so the selection stays exactly as it was. "Otherwise" covers none, and also a freshly constructed value where, as far as ChoiceType probably works, nothing is selected yet. In both cases the answer "no equipment" is right.

The second is setEquipmentOrNone(EquipmentDn). It selects none through the existing setNone() when the argument is null, and goes through setEquipment(value) otherwise. Routing through the existing setters keeps the stored objects exactly what those setters store today: a new NullType for none, and the passed reference for equipment.

The third is a static factory, valueOf(EquipmentDn), that constructs an empty choice and applies setEquipmentOrNone. That gives the one-step construction.

I considered other ways to do this. The obvious-looking one is to make getEquipment itself stop switching and return null. That would change what every present caller gets. Code that relies on the auto-select to populate a new value would start getting null and failing. The existing getters therefore stay as they are, and only their comments point readers to the non-switching read.

I also decided against overloading set with an EquipmentDn parameter, or adding a constructor taking EquipmentDn. A call with a literal null would become ambiguous against set(EquipmentDnOrNull). The constructors already have EquipmentDnOrNull and String overloads, so a third reference overload only widens that trap. Distinct names avoid the problem, and the existing constructors, set, clone and the SyntaxFactory path stay untouched.

Now the examples under the new lines. With a value holding none, toEquipmentDn() returns null, and isNone() is still true afterwards. With a value holding equipment d, it returns d and the value is unchanged.

valueOf(null) gives a value where isNone() is true and isEquipment() is false. valueOf(d) gives one where isEquipment() is true and toEquipmentDn() returns d. Whether that is the same reference or a copy depends on setValue and probably is the same reference, as with setEquipment(d) today.

setEquipmentOrNone(null) on a value holding equipment switches it to none, replacing the EquipmentDn. That is the intended meaning of null here.

Nothing else in the class needs to change. The descriptors, the alternative numbers, isExtended, the ASN.1 identity methods and getAllowedChoice keep their values, so encoding and stored data are unaffected.

Three comments become stale or incomplete. The header already says reading can change the value. It should now add that toEquipmentDn reads without switching and that a possibly-null EquipmentDn can be stored with none standing for null. The comments on getNone and getEquipment should each point to the non-switching way to look, so nobody reaches for the mutating getter just to test.

Tests should pin down these points:
- toEquipmentDn on a fresh value and on a none value returns null and leaves isEquipment() false.
- toEquipmentDn on an equipment value returns the held object and leaves isEquipment() true.
- valueOf(null).isNone() is true.
- valueOf(d).toEquipmentDn() is d.
- setEquipmentOrNone(null) after equipment selects none.
- getEquipment() on a none value still switches to equipment, since that existing behaviour must survive.

@@ -2,7 +2,9 @@
  * Choice between an empty NullType (none) and an EquipmentDn (equipment). ChoiceType keeps one
  * selected alternative and its value. The constants none and equipment are the alternative numbers
  * passed to isThisMember and setValue. Getters switch the selection when it is not already theirs,
- * so reading a value can change it.
+ * so reading a value can change it. toEquipmentDn reads without switching, giving the held
+ * EquipmentDn or null. setEquipmentOrNone and valueOf take an EquipmentDn that may be null and
+ * select none for null.
  */
 package com.alnolix.fusion.tmf.plugIn.types;
 
@@ -54,6 +56,14 @@
     parse(text);
   }
 
+  // Builds a value from an EquipmentDn that may be null: null selects none, anything else selects
+  // equipment with that EquipmentDn.
+  public static EquipmentDnOrNull valueOf(EquipmentDn value) {
+    EquipmentDnOrNull result = new EquipmentDnOrNull();
+    result.setEquipmentOrNone(value);
+    return result;
+  }
+
   public Object clone() {
     return new EquipmentDnOrNull(this);
   }
@@ -81,7 +91,7 @@
 
   public NullType getNone() {
     // If equipment is selected, this selects none with a new NullType in place of the held
-    // EquipmentDn.
+    // EquipmentDn. To only test for none, use isNone, which leaves the selection alone.
     if (!isNone()) {
       setNone();
     }
@@ -102,7 +112,7 @@
 
   public EquipmentDn getEquipment() {
     // For example, a value holding none becomes equipment with an empty EquipmentDn before that
-    // EquipmentDn is returned.
+    // EquipmentDn is returned. To read without switching, use toEquipmentDn.
     if (!isEquipment()) {
       setEquipment();
     }
@@ -115,6 +125,25 @@
 
   public void setEquipment() {
     setValue(equipment, new EquipmentDn());
+  }
+
+  public void setEquipmentOrNone(EquipmentDn value) {
+    // A null EquipmentDn stands for "no equipment": it selects none instead of handing null to
+    // setValue as the equipment alternative.
+    if (value == null) {
+      setNone();
+    } else {
+      setEquipment(value);
+    }
+  }
+
+  public EquipmentDn toEquipmentDn() {
+    // Reads without switching: returns the held EquipmentDn when equipment is selected and null
+    // otherwise (none selected, or nothing selected yet). The selection is left as it is.
+    if (isEquipment()) {
+      return (EquipmentDn) getObject();
+    }
+    return null;
   }
 
   // ASN1Obj DataType Information Methods
